The rule that half-width characters take half the pitch is written out twice: once in the name-width measurement and once when characters are read. The two must always agree, because the name is measured from one and drawn from the other. The #RRGGBB check also repeats the same substring and the magic length. The rule should live in one place, with no change to what any caller gets.

In `getNameWidth`, each name character adds `pitch / 2` when `half` is set and `TF.isHankaku` accepts it, and `pitch` otherwise. In `getCharacter`, every character gets `t.pitch = TF.isHankaku(c) ? pitch / 2 : pitch`. These are the same rule written twice. The message box probably relies on them matching: it sizes the name area with `getNameWidth(true)` and then calls `setDefaultStringIndex` to draw the name's characters through `getCharacter`. If someone changes one copy, for example to treat some characters differently, the measured width and the drawn width drift apart without any warning. I want a single private `pitchOf(char)` that both paths call. `getNameWidth` then becomes `half ? pitchOf(...) : pitch`, which gives the same result as the current `half && isHankaku ? pitch / 2 : pitch` in every case.

The second issue is inside the loop of `getCharacter`. The colour check tests `c == '#'` and the bound `index + 7 <= string.length()`, then takes `string.substring(index + 1, index + 7)` once to match it against `[0-9A-Fa-f]{6}` and again to parse it, then advances by 7. The loop body mixes escape handling with building the `TCharacter`. I will move this into a `readColorCode()` helper. If a valid code starts at `index`, it sets `color`, skips past the code and returns true. Otherwise it returns false and changes nothing. The loop then reads "skip colour codes, otherwise emit a character", and the substring is taken only once.

I also considered having a helper return the parsed colour with -1 meaning "no code". That sentinel fails, because `0xff000000 | 0xffffff` is exactly -1, which is white. A boolean that updates state avoids the ambiguity and matches how the loop already works through `continue`.

Edge cases have to behave exactly as they do now. `string.charAt(index)` inside the helper is safe because the loop guard ensures `index < string.length()`. "#12345" at the end of a string fails the length bound, so '#' comes out as an ordinary character, as it does today. "#GG0000" fails the pattern and also yields '#'. Several codes in a row are still consumed one after another by `continue`. A code placed inside the name region only changes the colour, and the characters after it still compare their index against `start` for `isName`.

Two examples. For "#ff0000a" the first `getCharacter` call currently returns 'a' with colour 0xffff0000, and it will still do so. For a name "Aｱ" with pitch 26, the width is 13 + 13 = 26 with `half` and 52 without, both before and after, which is what the existing test expects. Those tests, plus the ex-character test, cover the behaviour. A useful extra case is a malformed "#12" code, to pin down that '#' is emitted as a plain character.

@@ -42,9 +42,14 @@
     public int getNameWidth(boolean half) {
         int width = 0;
         for (int i = 0; i < name.length(); i++) {
-            width += half && TF.isHankaku(name.charAt(i)) ? pitch / 2 : pitch;
+            width += half ? pitchOf(name.charAt(i)) : pitch;
         }
         return width;
+    }
+
+    // half-width characters take half the pitch
+    private int pitchOf(char c) {
+        return TF.isHankaku(c) ? pitch / 2 : pitch;
     }
 
     // reads from the very start, the name's characters included
@@ -55,17 +60,14 @@
     // the next character, or null at the end
     public TCharacter getCharacter() {
         while (index < string.length()) {
-            char c = string.charAt(index);
-            if (c == '#' && index + 7 <= string.length()
-                    && string.substring(index + 1, index + 7).matches("[0-9A-Fa-f]{6}")) {
-                color = 0xff000000 | Integer.parseInt(string.substring(index + 1, index + 7), 16);
-                index += 7;
+            if (readColorCode()) {
                 continue;
             }
+            char c = string.charAt(index);
             TCharacter t = new TCharacter();
             t.character = c;
             t.color = color;
-            t.pitch = TF.isHankaku(c) ? pitch / 2 : pitch;
+            t.pitch = pitchOf(c);
             t.wait = WaitCharacters.indexOf(c) >= 0 ? 2 : 0;
             if (ExCharacters.indexOf(c) >= 0) {
                 t.excharacter = "ex_" + TF.toHex(c, 4);
@@ -76,4 +78,18 @@
         }
         return null;
     }
+
+    // if a #RRGGBB code starts at index, takes its colour, skips it and returns true
+    private boolean readColorCode() {
+        if (string.charAt(index) != '#' || index + 7 > string.length()) {
+            return false;
+        }
+        String code = string.substring(index + 1, index + 7);
+        if (!code.matches("[0-9A-Fa-f]{6}")) {
+            return false;
+        }
+        color = 0xff000000 | Integer.parseInt(code, 16);
+        index += 7;
+        return true;
+    }
 }
